When loading another page of restaurants or fetching POS menus fails, the adapter only prints the exception message to standard output. That gives no stack trace, offset, restaurant or URL. A pay-at-table tap that finds no available menu ends silently. Failures, empty responses and silent no-op taps should show up in logcat with enough context to tell which request failed and why.

Both background tasks handle errors the same way. They catch every exception, call System.out.println(e.getMessage()) and return false. On Android that output lands in logcat under a generic tag at info level, showing only the message. For a NullPointerException or some connection errors the message can simply be "null". Nothing says which request failed. For the restaurant list, that means the offset and URL. For the menus, it means the restaurant id. When the wrapper comes back null, the task returns false with no output at all. In the menus task, onPostExecute skips starting JoinCheckActivity when availablePOSMenus is empty and leaves no trace. From the outside, a tap that does nothing cannot be told apart from a missed touch.

I want the Android Log API, which the file already imports and uses, with one descriptive tag string. Log.e with the throwable as the third argument keeps the full stack trace. Log.w covers the null-wrapper and no-available-menu cases. A Log.d line after a successful page fetch records how many restaurants came back and the total count. That count decides whether the footer stays. I leave the existing Log.i calls as they are, because this task is about the failure paths. I use a literal tag in each call rather than a new constant, so the work stays in the two regions it concerns.

Some context is cheap to rebuild inside the catch blocks. RestaurantParameter.getInstance().getOffset() and uriComponentsBuilder.build().toUriString() are already called this way in the same method. The offset read in doInBackground is the one actually requested: it has already been advanced by the footer click and not yet rolled back, because the rollback happens later in onPostExecute. Take a footer tap at offset 0 that hits a timeout. Today it prints the exception text alone. With the change, logcat shows an error at offset 20 with the request URL and the full trace, and the rollback to 0 still happens as before. Return values and control flow stay unchanged: every path returns what it returned before.

A few edge cases matter. restaurantsReturn can be null inside a non-null wrapper, so the success log guards its size instead of risking a new exception. In the menus task, posMenus is a field that is not reset before each fetch. After a failed fetch it may still hold an earlier restaurant's list. The no-menu warning therefore reports both the result flag and how many menus are held, so a stale list is recognisable. For example, take a failed fetch where posMenus still holds three unavailable menus. The warning reads fetch succeeded false and menus held 3, and no activity starts, exactly as now. A comment already says the tap ends without a screen change. I extend it to mention the warning.

Tests should pin down three things. Forcing the restaurant request to throw must still return false and restore the offset. A menus response with no currently available entries must start no activity. Neither path may raise a new exception from the logging itself, including when the wrapper's lists are null.

@@ -186,12 +186,17 @@
                 if (restaurantReturnWrapper != null) {
                     restaurantsReturn = restaurantReturnWrapper.getRestaurantReturn().getRestaurants();
                     restaurantsCount = restaurantReturnWrapper.getRestaurantReturn().getTotalCount();
+                    Log.d("RestaurantListAdapter", "Fetched " + (restaurantsReturn != null ? restaurantsReturn.size() : 0)
+                            + " restaurants at offset " + RestaurantParameter.getInstance().getOffset() + ", total " + restaurantsCount);
                     return true;
                 } else {
+                    Log.w("RestaurantListAdapter", "Empty restaurant response at offset " + RestaurantParameter.getInstance().getOffset()
+                            + " from " + uriComponentsBuilder.build().toUriString());
                     return false;
                 }
             } catch (Exception e) {
-                System.out.println(e.getMessage());
+                Log.e("RestaurantListAdapter", "Failed to fetch restaurants at offset " + RestaurantParameter.getInstance().getOffset()
+                        + " from " + uriComponentsBuilder.build().toUriString(), e);
                 return false;
             }
 
@@ -290,10 +295,12 @@
                     return true;
 
                 } else {
+                    Log.w("RestaurantListAdapter", "Empty POS menu response for restaurant " + mRestaurant.getRestaurantId());
                     return false;
                 }
             } catch (Exception e) {
-                System.out.println(e.getMessage());
+                Log.e("RestaurantListAdapter", "Failed to fetch POS menus for restaurant " + mRestaurant.getRestaurantId()
+                        + " from " + uriComponentsBuilder.build().toUriString(), e);
                 return false;
             }
 
@@ -319,8 +326,14 @@
                 }
             }
 
+            if (availablePOSMenus.isEmpty()) {
+                Log.w("RestaurantListAdapter", "No POS menu currently available for restaurant " + mRestaurant.getRestaurantId()
+                        + " (fetch succeeded: " + result + ", menus held: " + (posMenus != null ? posMenus.size() : 0)
+                        + "); not opening check-in");
+            }
+
             // The activity opens only if at least one menu is available, and it receives the first
-            // one. Otherwise the tap ends with no screen change.
+            // one. Otherwise the tap ends with no screen change and only the warning above is logged.
             if (availablePOSMenus.size() > 0) {
 
                 // Start the check-in activity to check-in to the restaurant and show the menu
